Returning to the order history screen feels sluggish. Whenever the screen's view is created again, for example when the user comes back from the back stack, every order list tab is redrawn. This happens right inside view creation, before the screen can be shown. With all tabs kept loaded, a quick look at another screen and back repeats this full redraw each time. Coming back should not be held up by the redraw. Returning within a few seconds of the last load should keep the tabs as they are. A redraw must never run after the tabs have been released.

The fragment builds its layout and pager adapter only once, guarded by `layout == null`. Every later call to onCreateView takes the else branch, and that branch calls `adapter.refresh()` synchronously before the title is set and the layout is returned. The pager is given `adapter.getCount() - 1` as the offscreen page limit, so every tab stays loaded. A refresh therefore probably redraws every order list, not only the visible one. All of that work sits on the main thread, inside the path the fragment manager runs while the screen transition is in progress.

The activity creates a fresh `OrderHistoryPageFragment` when the user first navigates to order history. The else branch only matters when the same instance gets its view back, which in practice means popping the back stack after opening something on top of it. That is exactly the navigation a user repeats many times: open an order, go back, open another, go back. Each return pays for a full redraw, even when the tabs were loaded a moment ago.

There are two separate costs here, and I want to address both. The first is where the redraw runs. Doing it inside onCreateView delays the moment the view is handed back, so the transition stalls. The second is how often it runs. A redraw seconds after init or after the previous redraw almost certainly shows the same orders.

For the first cost, I will queue the redraw on the layout with `layout.post` instead of running it inline. The posted task runs on the main thread after the current work, once the view is attached. Calling it from there is as safe as calling it from onCreateView, and view creation returns immediately. I considered making refresh itself asynchronous inside the adapter. That belongs to the adapter, though, and the fragment only needs to stop blocking its own view creation. Posting to the layout also gives me a handle to cancel the task, through `removeCallbacks`, if the view goes away first.

For the second cost, I will keep the uptime of the last load in a field and skip the redraw when less than a minimum interval has passed. I take the uptime from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. The field is set right after `adapter.init()` in the first-creation branch, since init has just created the tabs. The posted task updates it again after each refresh that actually runs. I set the interval to 10000 milliseconds in a named constant. That is short enough that order statuses are not shown stale for long, and long enough to absorb the open-and-back pattern.

There is a third, smaller point. If onCreateView runs twice before the queued task fires, the second call must not queue a second redraw. A `refreshPending` flag covers this: it is set when the task is posted and cleared when the task runs or is cancelled.

Cancellation is where the edge cases are. If the view is destroyed before the posted task runs, the task must not fire against a detached view. So I override onDestroyView to cancel it before calling super. The next onCreateView then decides afresh whether a redraw is due. onDestroy is more important still. It calls `adapter.cleanFragmentAdapters()`, which releases the tabs' image loaders. A redraw that slipped through after that would touch released resources. So onDestroy cancels any pending redraw before the cleanup. As a last guard, the task itself returns early when `adapter` is null or the fragment is no longer added. `isAdded()` comes from the Fragment base class that BaseFoodieFragment probably extends.

Cancelling goes through a small private helper. It removes the callback only when a redraw is pending and `layout` exists, then clears the flag. Both onDestroyView and onDestroy use it, so the two paths cannot drift apart. The scheduling method checks that `adapter` is non-null before posting. That keeps the old `adapter != null` protection from the else branch.

Here is an example. Say the user opens order history at uptime T. The first branch runs init and records T. The user opens an order and comes back at T + 4000. Today the else branch calls `adapter.refresh()` inline, and every tab is redrawn before the view is returned. With the change, 4000 is less than 10000, so nothing is queued, and the existing tabs are shown as they are. If the user comes back instead at T + 25000, today the refresh again runs inline. With the change, a redraw is posted to the layout, onCreateView returns at once, and the redraw runs once the view is attached. The recorded time then moves to roughly T + 25000.

One behaviour does change, and callers could notice it. Within ten seconds of the last load, returning to the screen no longer redraws the tabs. The redraw that does happen also comes slightly after the view is shown rather than before. Otherwise the title, the tab colouring, the offscreen page limit and the init order are untouched, and the pause and resume handling of `pollingStatus` stays as it is. The class comment at the top says later view creation "only asks the adapter to redraw the existing tabs". That is no longer accurate, so I will reword it to describe the deferred and throttled redraw and the cancellation on teardown.

A test should pin down four cases. First, a second onCreateView within the interval does not call refresh. Second, one after the interval calls it exactly once, and only after the posted task runs. Third, two rapid onCreateView calls past the interval still produce a single refresh. Fourth, destroying the fragment while a redraw is queued leads to cleanFragmentAdapters with no refresh afterwards. A fake adapter subclass that counts refresh calls, plus a way to drain the main looper, should be enough to check all four. The same fake can also confirm that init still runs exactly once on first creation.

The new code follows the file's existing style: tabs, braces, comments in the same voice, and brace-less single-statement ifs where the file already uses them. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds against.

@@ -1,14 +1,16 @@
 /*
  * Hosts the order history screen as a pager of order list tabs. onCreateView builds the layout and
  * pager adapter only once, colors the tab strip, attaches the adapter and then calls its init,
- * which creates the tab fragments. On later view creation it only asks the adapter to redraw the
- * existing tabs. onDestroy releases the tabs' image loaders through the adapter.
+ * which creates the tab fragments. On later view creation it queues a redraw of the existing tabs
+ * to run once the view is attached, and skips it when the tabs were loaded only a short while ago.
+ * onDestroy cancels a queued redraw and releases the tabs' image loaders through the adapter.
  */
 package foodie.orderhistory;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +32,27 @@
 
 	private MasterFragmentActivity root;
 	protected boolean pollingStatus = false;
+
+	// Returning to this screen within this many milliseconds of the last load keeps the tabs
+	// as they are instead of redrawing all of them.
+	private static final long MIN_REFRESH_INTERVAL_MS = 10000;
+
+	// Uptime in milliseconds of the last init or redraw of the tabs.
+	private long lastRefreshTime = 0;
+
+	// True while a redraw is queued on the layout and has not run yet.
+	private boolean refreshPending = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (adapter == null || !isAdded())
+				return;
+			adapter.refresh();
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +101,11 @@
 			// getItem reads the list that init fills, so init must run before the pager asks for
 			// its pages.
 			adapter.init();
+			// The tabs were just created, so a quick return to this screen needs no redraw.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 
 		} else {
-			if (adapter != null)
-				adapter.refresh();
+			scheduleRefresh();
 		}
 
 		// Update title bar
@@ -89,6 +113,21 @@
 		
 		return layout;
 
+	}
+
+	/**
+	 * Queues a redraw of the existing tabs to run after the view is attached, so that view
+	 * creation returns without waiting for it. Does nothing when a redraw is already queued or
+	 * the tabs were loaded less than MIN_REFRESH_INTERVAL_MS ago.
+	 */
+	protected void scheduleRefresh() {
+		if (adapter == null || refreshPending)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS)
+			return;
+		refreshPending = true;
+		layout.post(refreshTask);
 	}
 	
 
@@ -98,9 +137,24 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued redraw must not touch tabs whose image loaders are released below.
+		cancelRefresh();
 		if (adapter != null)
 			adapter.cleanFragmentAdapters();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view creation decides again whether a redraw is due.
+		cancelRefresh();
+		super.onDestroyView();
+	}
+
+	private void cancelRefresh() {
+		if (refreshPending && layout != null)
+			layout.removeCallbacks(refreshTask);
+		refreshPending = false;
 	}
 
 	// ----------------------------------------------------------------------
